UnitDoubleFormat can only show a value in one unit at a time. People who work with both feet and metres have to switch the display unit, or convert in their head, to see the other figure. Please let a format optionally be given a second unit, with the converted value following the normal text in square brackets. That text must still be accepted as input, with the bracketed part ignored. Callers should be able to ask a format for its second unit. Formats derived for another unit should not inherit it, and formats without one must behave as today.

The formatting method picks exactly one unit, `disp`, and returns `Global.format(ud.getValue(disp), disp)`. That unit is either the display unit or the value's own unit, depending on `d_formatWithUnit`. Either way the text carries a single figure, and nothing in the class lets a caller ask for the same quantity in another unit beside it. The need is a missing option, not a wrong result.

The conversion itself is already at hand, because `ud.getValue(...)` takes the unit to express the value in and `Global.format` turns a number and a unit into text. Calling the pair a second time with another unit gives the extra figure in the same number style as the first. The real work is around that: where the second unit comes from, how the format follows it when it changes, and how the longer text gets read back.

I make the second unit an `IUnitSrc`, like the first, and not a plain `Unit`. The constructor registers the format with its display unit through `addObserver(this, true)`, so the unit behind the source is evidently expected to change during the format's life. A fixed `Unit` would leave the bracketed figure stuck in an old unit after the user picks another. Registering with the second source in the same way lets its changes probably reach listeners by the same path as those of the first.

The option comes in as a third constructor argument. The existing two-argument constructor passes null for it, which means no second unit, and then formatting returns the same text as now and parsing receives the string untouched. `ValueFields` builds its field format with only a unit, so it stays on that route. I prefer this to a setter, because `d_formatWithUnit` is also settled at construction and a setter would have to swap observers and notify listeners on its own.

Reading back matters as much as writing. Today `parse` hands the entire string to `Global.parseUnitDouble` along with the display unit. If a field shows the longer text and the user confirms it, that method would receive two quantities in one string, and it would probably reject them. So the format has to remove the part it appended before parsing, and only formats that have a second unit should do so.

Take a format with feet as display unit and metres as second unit, and a value of 10 ft. Assuming `Global.format` writes a number, a blank and the symbol, the present lines give "10 ft". The new lines give "10 ft [3.048 m]", with the rounding of the second number left to `Global.format`. Parsing that text finds the blank and opening bracket at index 5, cuts there and passes "10 ft" on. If the user changes the front to "12 ft [3.048 m]", "12 ft" is parsed and the stale metres are ignored.

Ignoring the bracket has one consequence worth stating in the comment: editing only the figure inside it changes nothing. The alternative is to compare both parts and guess which one the user meant, which goes wrong as soon as rounding makes them differ slightly. Having the first figure always decide is predictable. Input without a bracket, such as "10 ft", does not end with the closing bracket and goes through unchanged, and so does an unfinished "10 ft [". A lone "[3.048 m]" has no blank before its bracket once trimmed, so it also goes on whole, for the parser to judge.

I choose square brackets over round ones because compound unit symbols can contain round ones, as in a denominator, and cutting at those could damage a legitimate unit. Requiring a blank before the opening bracket narrows the match further. I still have to check that no symbol the program uses starts with a square bracket, since such a symbol after a blank would be cut off when a second unit is set.

The second figure is only useful when it differs from the first. If both sources currently yield the same unit, or the value is shown in its own unit and that happens to be the second one, the text would repeat itself. So the format compares the second unit with `disp` and returns the plain text when they are equal. Comparing units and not the source objects is right here, because two separate sources can point at the same unit at some moment and part again later.

Cloning needs care. `clone` calls `super.clone()`, gives the copy a new observable helper and registers the copy with the display unit. The copy would hold the second unit source as well, but without its own registration it would miss changes there, so I add that registration when a second unit exists.

`newFormat` starts from a clone and then replaces the display unit, possibly with one for a different physical quantity. Keeping metres next to a display unit of seconds would make the conversion fail, so the derived format drops the second unit. The order matters: the copy must leave the old second source before it registers with the new display unit. Otherwise, when the new unit is that same source, removing the old registration would also undo the new one. I put the removal next to the existing `deleteObserver` call, ahead of the assignment of `unit`.

A test should pin down the feet and metres text, its way back through parsing to 10 ft, and the edited "12 ft" case. It should also check that equal units give no bracket, that a change of the second source notifies listeners of both an original and its clone, and that a format from `newFormat` returns null for its second unit. One more case should derive a format whose new unit is the old second source and confirm it still reacts to changes. Finally, a format built without a second unit should give the same text as the present one.

@@ -18,6 +18,10 @@
  */
 public class UnitDoubleFormat extends AFormat<UnitDouble> implements IObserver, IObservable {
 	private IUnitSrc d_unit = null; // formatted unit (ft, m, ...)
+	private static final String SECOND_PREFIX = " ["; // starts the value in the second unit
+	private static final String SECOND_SUFFIX = "]"; // ends the value in the second unit
+	
+	private IUnitSrc d_secondUnit = null; // unit of the additional value, null for none
 	private final boolean d_formatWithUnit; // format values in the display unit?
 	private ObservableProxy d_observableHelper; // observable helper
 	
@@ -42,6 +46,27 @@
 	 *                       values should be formatted in their own unit.
 	 */
 	public UnitDoubleFormat(IUnitSrc unit, boolean formatWithUnit) {
+		this(unit, formatWithUnit, null);
+	}
+	
+	/**
+	 * Create a new format that can additionally show values in a second unit.
+	 * The second value follows the normal text in square brackets, as in
+	 * "10 ft [3.048 m]". It is left out while both units are the same, and
+	 * it is ignored when text is parsed.
+	 *
+	 * @param unit default/display unit
+	 * @param formatWithUnit <b>true</b> if values should be converted to and
+	 *                       formatted in the display unit, <b>false</b> if
+	 *                       values should be formatted in their own unit.
+	 * @param secondUnit unit of the additional value, which must be compatible
+	 *                   with the formatted values, or <b>null</b> for none
+	 */
+	public UnitDoubleFormat(IUnitSrc unit, boolean formatWithUnit, IUnitSrc secondUnit) {
+		d_secondUnit = secondUnit;
+		if (d_secondUnit != null) {
+			d_secondUnit.addObserver(this, true);
+		}
 		d_unit = unit;
 		d_unit.addObserver(this, true);
 		d_formatWithUnit = formatWithUnit;
@@ -53,6 +78,9 @@
 		UnitDoubleFormat clone = (UnitDoubleFormat) super.clone();
 		clone.resetObeservableHelper();
 		clone.d_unit.addObserver(clone, true);
+		if (clone.d_secondUnit != null) {
+			clone.d_secondUnit.addObserver(clone, true);
+		}
 		return clone;
 	}
 	
@@ -67,6 +95,11 @@
 			newFormat.alias(alias.getValue(), alias.getKey());
 		}
 		newFormat.d_unit.deleteObserver(newFormat);
+		// the second unit may not be compatible with the new unit
+		if (newFormat.d_secondUnit != null) {
+			newFormat.d_secondUnit.deleteObserver(newFormat);
+			newFormat.d_secondUnit = null;
+		}
 		newFormat.d_unit = unit;
 		newFormat.d_unit.addObserver(newFormat, true);
 		return newFormat;
@@ -78,7 +111,24 @@
 	 * @see melvotra.gui.format.AFormat#parse(java.lang.String)
 	 */
 	protected UnitDouble parse(String s) throws ParseException {
-		return Global.parseUnitDouble(s, d_unit.getUnit());
+		return Global.parseUnitDouble(stripSecondValue(s), d_unit.getUnit());
+	}
+	
+	/**
+	 * Remove the value in the second unit from a formatted text. The first
+	 * value always decides, so changes within the brackets have no effect.
+	 * 
+	 * @param s text to parse
+	 * @return text without the bracketed value, or the given text if there is
+	 *         no second unit or no bracketed value
+	 */
+	private String stripSecondValue(String s) {
+		if (d_secondUnit == null) {
+			return s;
+		}
+		String text = s.trim();
+		int start = text.lastIndexOf(SECOND_PREFIX);
+		return start >= 0 && text.endsWith(SECOND_SUFFIX) ? text.substring(0, start) : s;
 	}
 
 	/*
@@ -89,8 +139,13 @@
 	protected String toString(UnitDouble ud) {
 		// get display unit, if needed
 		Unit disp = d_formatWithUnit && d_unit != null ? d_unit.getUnit() : ud.getUnit();
-		// return formatted value
-		return Global.format(ud.getValue(disp), disp);
+		String text = Global.format(ud.getValue(disp), disp);
+		// append the value in the second unit, if it adds anything
+		Unit second = d_secondUnit != null ? d_secondUnit.getUnit() : null;
+		if (second == null || second.equals(disp)) {
+			return text;
+		}
+		return text + SECOND_PREFIX + Global.format(ud.getValue(second), second) + SECOND_SUFFIX;
 	}
 	
 	/* (non-Javadoc)
@@ -125,6 +180,13 @@
 		return d_unit;
 	}
 	
+	/**
+	 * @return unit of the additional value, or <b>null</b> if there is none
+	 */
+	public IUnitSrc getSecondUnitType() {
+		return d_secondUnit;
+	}
+	
 	public boolean getFormatWithUnit() {
 		return d_formatWithUnit;
 	}
